The fetcher for the company proxy ignores the predecessor it is given when it builds the next link. Each new link is attached to the fetcher it is built on, whatever was passed in. A chain built from an earlier link, or started fresh with no predecessor, therefore ends up attached to the wrong fetcher. The selection can then pick up the wrong columns. New links should keep the predecessor they are handed, and a missing one should start a new chain. A predecessor of a foreign fetcher type should be rejected.

MyCompanyProxyFetcher.createFetcher takes a proxy, a prev and a select expression. It uses the proxy and the expression but drops prev. It always builds the new MyCompanyProxyFetcher with `this` as its predecessor. The cause is probably a typing issue. The prev parameter is declared as AbstractFetcher<MyCompanyProxy, MyCompany, MyCompanyProxyFetcher>, while the constructor wants a MyCompanyProxyFetcher, so `this` was the easy value that compiles. As long as AbstractFetcher only ever calls createFetcher with itself as prev, nobody notices. But the method's contract is to link to prev, and in any other case the result is wrong. If the base class hands in an earlier link, the new fetcher hangs off the current one, and whatever this fetcher already added leaks into the chain. If it hands in null to start a chain, the new fetcher still points at `this`.

One fix the code suggests is to widen the constructor parameter to the AbstractFetcher type. That means guessing what super accepts, and it changes a public constructor signature. I prefer to keep the constructor as it is and resolve prev inside createFetcher. A null prev passes through as null, which is exactly how the FETCHER field already starts a chain. A MyCompanyProxyFetcher is cast and passed on. Anything else is a different subclass bound to the same type parameters, which this fetcher cannot link to. It gets an IllegalArgumentException naming the class, instead of being silently replaced by `this`.

Take an example. Call FETCHER.name(). If add probably calls createFetcher(proxy, this, expr), today's code yields a fetcher whose prev is FETCHER, and the new code yields the same thing, since prev is FETCHER. Now take a call of createFetcher(proxy, null, expr) on FETCHER.name(). Today the result's prev is that name fetcher, so the name column rides along. With the new code prev is null, and the chain holds only expr. For a call with an earlier link such as FETCHER itself, made on FETCHER.name().id(), today's code chains after the id fetcher. The new code chains after FETCHER.

Nothing else in the class needs to change. The id() and name() methods go through add and keep their behaviour. The navigations that build a MyCompanyProxy are untouched. The FETCHER comment should say that each step keeps the predecessor it is handed. The method itself gets a short comment saying that null starts a chain.

A test should pin down three cases. Calling createFetcher with an earlier link in the chain must produce a fetcher whose predecessor is that link. Calling it with null must produce a root whose selection holds only the given expression. Calling it with some other AbstractFetcher subclass must throw IllegalArgumentException. The ordinary FETCHER.id().name() chain must still select exactly id and name.

@@ -42,7 +42,7 @@
 
     /**
      * Chain start with no predecessor and the empty select expression; calling name() on it yields
-     * a fetcher holding that column.
+     * a fetcher holding that column. Each further step links to the predecessor handed to createFetcher.
      */
     public MyCompanyProxyFetcher FETCHER = new MyCompanyProxyFetcher(this,null, SQLSelectAsExpression.empty);
     public static class MyCompanyProxyFetcher extends AbstractFetcher<MyCompanyProxy, MyCompany,MyCompanyProxyFetcher> {
@@ -58,9 +58,19 @@
             return add(this.getProxy().name());
         }
 
+        /**
+         * Links the new fetcher to the predecessor it is handed rather than to this fetcher;
+         * a null predecessor starts a new chain.
+         */
         @Override
         protected MyCompanyProxyFetcher createFetcher(MyCompanyProxy proxy, AbstractFetcher<MyCompanyProxy, MyCompany,MyCompanyProxyFetcher> prev, SQLSelectAsExpression sqlSelectExpression) {
-            return new MyCompanyProxyFetcher(proxy, this, sqlSelectExpression);
+            if (prev == null) {
+                return new MyCompanyProxyFetcher(proxy, null, sqlSelectExpression);
+            }
+            if (!(prev instanceof MyCompanyProxyFetcher)) {
+                throw new IllegalArgumentException("prev must be a MyCompanyProxyFetcher: " + prev.getClass().getName());
+            }
+            return new MyCompanyProxyFetcher(proxy, (MyCompanyProxyFetcher) prev, sqlSelectExpression);
         }
     }
     /**
